A wrapped chat menu item can only ever put one entry in the chat menu. createMenuEntry returns a list, yet that list never holds more than a single element, so related actions that belong together each need a wrapper of their own. Let one wrapper carry further items next to its main one. Each visible item with a menu object should get its own entry, with its own icon, title and click, main item first, even when the main item is hidden. Bound data must reach all of them. Wrappers with a single item must behave as they do now, including the null result when there is nothing to show.

The class holds exactly one MenuItem4 in the field wrapped, set by the constructor that takes an item. createMenuEntry returns a List of ChatActionSheetEntry, but it has only two outcomes: null, or Collections.singletonList around one entry. The return type promises room for several entries and the body cannot fill it. Anyone who wants two related actions to travel together in the chat menu has to create two wrappers and feed data to both.

The limit comes from how the method is built. It tests wrapped and isVisible() once, reads one MenuObject, builds one ChatActionSheetEntry, and the click listener calls wrapped.onClick(activity) on the field directly. The building of an entry and the decision about which item to show are one piece of code, so nothing in it can be repeated for a second item. Separating those two is the heart of the work.

My choice is to keep wrapped as it is and to hold further items in a second list, which I call companions. The wrapper plays two roles. It is itself a MenuItem4 that reports visibility, enablement and a sort index, and it is also a source of chat entries. In the first role it has to speak for one item, because there is one sort index and one answer to each question. In the second role it can speak for many. So companions take part in entry creation and data binding only.

The obvious alternative is to turn wrapped into a list and let every delegating method work out an answer for the group. That raises questions with no good answer: whether the wrapper is enabled when one item is and another is not, whose sort index counts, which item a direct onClick means. It would also touch every delegate, and existing single-item wrappers would run through new rules. With a separate list, a wrapper that has no companions goes through the same checks as before.

For adding items I prefer a method, addCompanion, over a second constructor taking a list. A one-argument constructor with a List next to the one with a MenuItem4 would make a literal null argument ambiguous at compile time. A method also works on a wrapper made with the no-argument constructor. That matters because ConfigurableVideoConfPlugin refers to WrappedMenuItem.class, so instances are probably created in a generic way there. A null companion is ignored, in keeping with the present treatment of a null wrapped item as nothing to show.

Visibility needs care. Today the main item is gated by this object's own isVisible(), not by wrapped.isVisible() directly, and a subclass can override that. I keep the same call for the main item, so an override still decides. Companions are asked for their own isVisible(), since the wrapper's answer describes the main item. A hidden main item therefore no longer ends the method early; it only contributes no entry, and the companions are still considered.

Entry building moves into a private helper, addEntry, which takes the target list and the item. If the item has no MenuObject it adds nothing and returns, where the present code returns null from the whole method. The listener captures the item it was built for, so a tap on a companion's entry reaches that companion and not the main item. The entry's own isVisible still returns true and its own onClick still does nothing; the comment on that now says that the caller checks visibility. Enablement is not consulted when an entry is built today, and I leave that alone.

Take a wrapper whose main item is visible with the title "Meeting". Under the present lines the result is a list of one entry titled "Meeting", and there is no way to attach an item titled "Phone". Under the new lines the same wrapper without companions still gives that one entry. After addCompanion with a visible "Phone" item, the result has two entries, "Meeting" and then "Phone", and a tap on the second calls the "Phone" item's onClick.

Now let the "Meeting" item be hidden. The present code meets !isVisible() and returns null. With the new code and no companion, the list stays empty and the method still returns null, which is what the existing comment says VideoConfChatPlugin skips. With the visible "Phone" companion, the result is one entry titled "Phone". I keep null and not an empty list for the nothing-to-show case so that this contract does not move.

Data binding has to follow. bindWrappedData passes its ConfMenuItem to wrapped alone, so a companion whose title or visibility depends on that data would show stale or missing state. The main item is bound first, then each companion in the order added, all with the same object. A wrapper with no main item now also passes data on if it has companions, and the header comment has to say so.

Two consequences are worth knowing. The returned list becomes an ordinary ArrayList instead of an immutable singleton, which is harmless to a caller that only reads it. And a caller that asks the wrapper's isVisible() before createMenuEntry would miss companions behind a hidden main item; whether any code does that still has to be checked. Subclasses such as AvMeetingAddPlugin and CameraAddPlugin declare their own createMenuEntry, so companions probably do not appear there unless those methods call up to this one.

Tests should pin the single-item cases first: visible gives one entry, hidden gives null, and a missing MenuObject gives null. Then come the new ones: order of main item and companions, a hidden companion left out, a companion without a MenuObject left out while the others remain, and a hidden main item with a visible companion. A click test should confirm that each entry reaches only its own item, and a binding test that every item receives the same ConfMenuItem.

@@ -1,9 +1,12 @@
 /*
  * Adapts a chat menu item (MenuItem4) into chat entries by delegating visibility, enablement,
  * clicks, sort index and data binding to a wrapped item. With nothing wrapped it reports visible and enabled, ignores clicks
- * and data, and createMenuEntry returns null. createMenuEntry builds one custom entry that always
- * reports itself visible. Its menu item shows the wrapped MenuObject's icon and title and forwards
- * clicks to the wrapped onClick.
+ * and data. Companion items may stand beside the wrapped one: with or without it, they receive the
+ * bound data and get chat entries of their own, but they never change what this object reports
+ * about itself. createMenuEntry builds one custom entry per item to show, the wrapped item first
+ * and then the companions as added, or returns null when there is none. Each entry always reports
+ * itself visible. Its menu item shows the icon and title of that item's MenuObject and forwards
+ * clicks to that item's onClick.
  */
 package taurus;
 
@@ -13,12 +16,15 @@
 import com.alibaba.android.dingtalk.extension.action.MenuObject;
 import com.alibaba.android.dingtalkim.base.config.ConversationPlusConfig;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrappedMenuItem extends MenuItem4 {
 
     private MenuItem4 wrapped = null;
+
+    // Further items that get chat entries after the wrapped one, in the order they were added.
+    private final List<MenuItem4> companions = new ArrayList<>();
 
     @Override
     public void bindData(Object data) {
@@ -34,18 +40,42 @@
         wrapped = item;
     }
 
+    /**
+     * Adds an item that is offered in the chat menu next to the wrapped one. It is shown or hidden
+     * by its own visibility, even when the wrapped item is hidden or absent. Null is ignored.
+     */
+    public void addCompanion(MenuItem4 item) {
+        if (item != null) {
+            companions.add(item);
+        }
+    }
+
     public List<ChatActionSheetEntry> createMenuEntry(final Activity activity, ChatContext chatContext) {
-        // Returns null, not an empty list, when nothing is wrapped, the wrapped item is hidden, or
-        // it has no MenuObject. VideoConfChatPlugin skips such null results.
-        if (wrapped == null || !isVisible()) {
-            return null;
+        List<ChatActionSheetEntry> entries = new ArrayList<>();
+        // The wrapped item goes by this object's isVisible(), which a subclass may override. Each
+        // companion goes by its own.
+        if (wrapped != null && isVisible()) {
+            addEntry(entries, activity, chatContext, wrapped);
         }
-        MenuObject menuObject = wrapped.getMenuObject();
+        for (MenuItem4 companion : companions) {
+            if (companion.isVisible()) {
+                addEntry(entries, activity, chatContext, companion);
+            }
+        }
+        // Returns null, not an empty list, when no item is visible with a MenuObject.
+        // VideoConfChatPlugin skips such null results.
+        return entries.isEmpty() ? null : entries;
+    }
+
+    // Adds the chat entry for the item, or nothing when the item has no MenuObject.
+    private void addEntry(List<ChatActionSheetEntry> entries, final Activity activity,
+                          ChatContext chatContext, final MenuItem4 item) {
+        MenuObject menuObject = item.getMenuObject();
         if (menuObject == null) {
-            return null;
+            return;
         }
-        // The entry always reports visible, and its own onClick does nothing. Visibility was
-        // already checked above, and clicks reach the wrapped item only through the ChatMenuItem
+        // The entry always reports visible, and its own onClick does nothing. The caller has
+        // already checked visibility, and clicks reach the item only through the ChatMenuItem
         // listener set below.
         ChatActionSheetEntry baseChatEntry = new ChatActionSheetEntry(activity, chatContext, ConversationPlusConfig.EntryType.Custom) {
             @Override
@@ -61,10 +91,10 @@
         baseChatEntry.setMenuItem(new ChatMenuItem(activity, menuObject.icon, menuObject.title, false, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrapped.onClick(activity);
+                item.onClick(activity);
             }
         }, null));
-        return Collections.singletonList(baseChatEntry);
+        entries.add(baseChatEntry);
     }
 
     @Override
@@ -110,6 +140,9 @@
         if (wrapped != null) {
             wrapped.bindData(data);
         }
+        for (MenuItem4 companion : companions) {
+            companion.bindData(data);
+        }
     }
 
 }
